Code that wants to skip a repeated screen view can only compare two last-screen records with equals. That also compares the product and category display names. A name that is re-fetched or localised differently between two visits therefore makes the same screen look new. Callers need a way to ask whether two records describe the same screen by their identifying fields only.

Today the class offers exactly one way to compare two instances: equals. It checks all six fields in declaration order with Intrinsics.areEqual, from screen through categoryName, and returns false at the first difference. That is right for a value type. It is the wrong question, though, for anyone deciding whether the user is still on the same screen. productName and categoryName are human-readable labels. The ids next to them are what identify the product or category. If a label changes while the id stays put, equals reports a different screen. A de-duplication check built on it would then log a second screen view for what is really the same place.

I want a separate predicate rather than a change to equals. equals and hashCode must keep their value semantics. The serializer round-trips instances, and anything that keeps them in sets or maps relies on all six fields taking part. Loosening equals would also force hashCode to drop the two name hashes, which would silently change behaviour for existing users. A named method keeps both meanings available. I will call it isSameScreenAs and make it public, taking another LastScreenData. It compares screen, screenSpecification, productId and categoryId with the same Intrinsics.areEqual helper equals already uses, so nulls on both sides count as matching. It deliberately ignores productName and categoryName.

The argument is nullable, because a caller asking "is this the same as the last screen" often has no previous screen yet. A null other returns false rather than throwing. The identity shortcut mirrors equals. Any two instances that are equal are also the same screen by this test, so the two methods never contradict each other in that direction. No hash counterpart is needed, because the predicate is not meant to back a hashed collection. The class header comment describes the public surface, so it gains a sentence naming the new method and what it ignores. Nothing in the serializer or the constructors changes.

Take two instances that both have screen S, no specification, productId "42" and no category, with productName "Shoe" and "Shoes". Today equals returns false because productName differs at the fourth comparison. isSameScreenAs returns true. With productId "42" against "43" and identical names, both equals and isSameScreenAs return false. Passing null to isSameScreenAs returns false.

A test should pin down these cases. It should check that differing names alone still count as the same screen, and that a differing screen, screenSpecification, productId or categoryId each makes the result false. It should check that two nulls in an id field match while null against a value does not, and that a null argument gives false. It should also assert that equals still returns false for the name-only difference, so the value semantics stay intact.

@@ -5,7 +5,8 @@
  * int-mask constructor is what LastScreenDataSerializer calls after decoding; it throws if screen
  * was absent and turns each optional field whose bit is clear into null. The static
  * childSerializers array supplies the ScreenValue serializer that LastScreenDataSerializer reads
- * at index 0.
+ * at index 0. isSameScreenAs compares only the identifying fields and ignores productName and
+ * categoryName, for callers that need to tell whether two records describe the same screen.
  */
 package analytics.screen;
 
@@ -135,6 +136,31 @@
         return Intrinsics.areEqual(this.categoryName, ((LastScreenData)other).categoryName);
     }
 
+    /**
+     * Tells whether other describes the same screen as this one. Unlike equals it compares only
+     * screen, screenSpecification, productId and categoryId and ignores productName and
+     * categoryName, so a display name that changes between two visits does not make them count as
+     * different screens. A null other is never the same screen.
+     */
+    public boolean isSameScreenAs(@Nullable LastScreenData other) {
+        if(other == null) {
+            return false;
+        }
+        if(this == other) {
+            return true;
+        }
+        if(!Intrinsics.areEqual(this.screen, other.screen)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.screenSpecification, other.screenSpecification)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.productId, other.productId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.categoryId, other.categoryId);
+    }
+
     @Override
     public int hashCode() {
         // Folds the six field hashes with multiplier 31 (0x1F), counting a null field as 0; with
